The feel picker loses the user's choices whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the view from whatever mask the screen passes in, so faces tapped in edit mode are dropped silently. The user sees the old selection, and any unsaved edit is gone. The selection made while editing should survive recreation and stay in force when the screen comes back in edit mode. The screen should also hear about the restored mask, so what it saves matches what is shown. Read-only displays should keep showing exactly what they were given.

The view keeps its whole state in two fields. feel is the bitmask of chosen faces, and selectable says whether taps are accepted. Everything visible comes from those two values. setFeel stores them, removes all children, adds the faces back with their selected flag and colour taken from the bits, and resizes the view to one or two rows. onClick flips a face, keeps face 0 exclusive of the others, updates feel and passes the new mask to the listener. Nothing in the class writes feel or selectable anywhere that outlives the instance.

That is the gap. When an activity is recreated, the framework builds a fresh view from XML, and the constructor only inflates the twelve faces. The screen then calls setFeel with modelData.getFeelOption(). If the user changed faces in edit mode and had not committed them, the fresh view shows the stored value, not the one the user built. Take an example. The stored value is 0, and the user taps face 3 and face 5. Their option ids are probably 8 and 32, following the 1 << i lookup, so feel becomes 40. After a rotation, setFeel(0, true) runs again and every face is grey. The user gets no sign that anything was lost.

Android already has the hook for this. A view with an id gets onSaveInstanceState before it is torn down and onRestoreInstanceState after the new hierarchy has been created, which is after the activity's onCreate. The view is looked up by R.id.data_operation_feels_view, so it has an id and takes part in this. Saving feel and selectable in a small BaseSavedState subclass, and reading them back in onRestoreInstanceState, is the natural fit. It needs no change from the screen. It also survives process death, because the parcel goes through the system.

I do not want to hand this job to the activity through its own bundle. That would spread the view's internal mask across two classes, and every other screen that embeds the view would have to repeat it. The mask belongs to the view and is already exposed through getFeel, so the view should carry it across recreation.

The subtle part is which mode wins on restore. The screen switches modes itself, calling setFeel with false for display and true for editing. If I restore selectable blindly, a screen that comes back in read-only mode could end up with a clickable grid, or the other way round. So the screen's current mode must stay authoritative. The saved mask is reapplied only when the view was selectable at save time and is selectable again now. Edits only happen in edit mode, so that is exactly the case where something can be lost. In read-only mode the mask came from the screen and the user cannot change it, so the value the screen just passed stands.

Reapplying goes through setFeel(ss.feel, true) and not through setting the field. The children, their selected flags, their colours and the row count all derive from feel, and setFeel already rebuilds them all in the right order: remove, add, then resize. In edit mode all twelve faces are added, so the row count stays at two and the height does not change when the mask is reapplied.

Next there is the listener. The screen implements OnFaceStateChangedListener and most likely copies the mask into its model there. If I restore the view quietly, the display would show 40 while the model still holds 0, and a save would write the old value. That is worse than today, because the screen would now look right and still store the wrong mask. So when the restored mask differs from the one the screen has just set, the view reports it through onFaceStateChanged. The first argument is whether any face is now selected, and the second is the mask. The callback's first parameter means "the tapped face became selected", and with no tapped face, "anything selected" is the closest honest value. Whether the screen relies on that flag for anything else still has to be checked. When the masks already match, nothing is reported, so an ordinary recreation with no edits causes no extra callback.

The children need care too. All twelve faces come from the same face_view layout, so they share the ids face_icon and face_title. The default dispatch would save each child into the same container under those ids, and later entries would overwrite earlier ones. On restore the framework would then push one face's saved state into all of them. None of that state is meaningful, because the faces' look is derived entirely from feel. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view saves its own state and keeps the shared child ids out of the container. This needs SparseArray, next to the Parcel and Parcelable imports that the saved state class needs.

The saved state class follows the usual pattern. It has a constructor that takes the super state, and a private constructor that reads from a Parcel. writeToParcel writes feel as an int and selectable as 0 or 1, and a public static CREATOR builds it. It has to be a static nested class, unlike the inner FaceViewHolder, because the framework creates it without an enclosing instance. In onRestoreInstanceState, anything that is not this type goes straight to super, so a foreign or empty state cannot cause a cast failure.

There are a few edge cases. If the view is restored before the screen ever calls setFeel, selectable is still its default of true. The saved mask is applied and the faces appear. A later setFeel from the screen still overrides it, as it does today. A saved mask of 0 in edit mode restores an empty selection and reports it only if the screen had set something else. If face 0 was saved alone, it comes back alone, because setFeel marks selection straight from the bits and does not go through the exclusivity logic in onClick. That is correct, since the mask was already consistent when it was saved.

Nothing callers use changes shape. setFeel, getFeel, setOnFaceStateChangedListener and the listener interface keep their signatures. Every call from the screen behaves as before, except for the one restore-time callback when an edit is carried over. I also extend the class comment, the comment on feel and the comment on setFeel, so they say that the mask is kept across recreation and that a restore may replace the value set there.

A test should pin down a few things. In edit mode, set feel to 0, tap faces 3 and 5 so feel reads 40, and take the saved state. On a new instance that setFeel(0, true) has just prepared, restore it. getFeel should return 40, faces 3 and 5 should be selected and blue, and the listener should receive (true, 40) exactly once. Restoring the same state into an instance prepared with setFeel(40, true) should produce no callback. Restoring into an instance prepared with setFeel(2, false) should leave the mask at 2, show only face 1 and make no clickable faces. A parcel round trip of the saved state should keep both fields. The container should hold only the view's own entry, not entries under the shared child ids.

@@ -3,12 +3,16 @@
  * in the bitmask feel, where bit i matches face i. setFeel loads a mask, rebuilds the children and
  * sets the view height to one or two rows. onMeasure and onLayout then split that space into
  * cells. In selectable mode each tap toggles a face, keeps face 0 exclusive of the others and
- * reports the new mask to the listener if one is set.
+ * reports the new mask to the listener if one is set. The mask and mode are saved with the view
+ * state, so edits made in selectable mode survive recreation of the screen.
  */
 package com.mirelor.data.main.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,7 @@
 
     /**
      * Bit i set means faceViews[i] is selected, e.g. 5 (binary 101) selects faces 0 and 2.
+     * Saved in onSaveInstanceState together with selectable.
      */
     private int feel;
 
@@ -205,6 +210,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.feel = feel;
+        savedState.selectable = selectable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The caller's current mode stays authoritative; only edits made in selectable mode are
+        // carried back into selectable mode.
+        if (savedState.selectable && selectable) {
+            boolean changed = savedState.feel != feel;
+            setFeel(savedState.feel, true);
+            if (changed && faceStateListener != null) {
+                faceStateListener.onFaceStateChanged(feel != 0, feel);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Faces share the ids of one layout and their look comes from feel, so only this view is
+        // saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The tapped face flips first, so v.isSelected() below reads its new state.
@@ -276,6 +321,7 @@
 
     /**
      * 设置是否可选择,以及感觉值
+     * While selectable, a later restore of saved view state may replace the mask set here.
      */
     public void setFeel(int feel, boolean selectable) {
         this.feel = feel;
@@ -298,4 +344,41 @@
     public void setOnFaceStateChangedListener(OnFaceStateChangedListener listener) {
         this.faceStateListener = listener;
     }
+
+    /**
+     * Saved view state holding the feel mask and whether the view was selectable.
+     */
+    static class SavedState extends BaseSavedState {
+        int feel;
+        boolean selectable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            feel = in.readInt();
+            selectable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(feel);
+            out.writeInt(selectable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
